The multi-choice posting parameter holds its options and the chosen subset, but any screen that changes the choice has to assemble the set itself. Nothing on the model applies isMultiSelect or keeps foreign values out. The displayed text also follows the order of picking, so the same choice can read differently.

The model should answer whether one or all options are chosen, and offer toggling, selecting all and clearing. It should also tell whether two instances carry the same selection, since equality ignores it. Displayed text should follow option order, with chosen values missing from the options kept last.

PostingMultiChoiceParamVM carries a List of options in values and a Set of chosen ones in selectedValues. The only question it answers about the choice is hasSelectedValue, which checks that the set is not empty. Everything else, such as adding a value or checking whether a particular option is ticked, is left to whoever holds the instance. Because the class is immutable, that means building a new set and passing it to copy.

That leaves some rules without an owner. The class has an isMultiSelect property, yet a caller that builds the set by hand can put three values into a parameter where isMultiSelect is false. It can also put in a value that is not in values at all. The model has both facts at hand, so I want the selection operations to live here, where they can apply the rules once.

The visible symptom is in valueForUi. It calls joinToString directly on selectedValues, so the text follows the iteration order of that set. Take the options Red, Blue, Green and a user who picks Green first and Red second, with the set keeping insertion order. The present code gives "Green, Red". Another user who picks the same two colours in the opposite order gets "Red, Green". The choice is the same, so the text should be too.

With the new code, valueForUi passes the set through inOptionOrder before joining. Red has position 0 and Green has position 2, so both users see "Red, Green". If the first user then toggles Blue, withToggledValue returns an instance whose selection is Red, Blue, Green, and the text is "Red, Blue, Green". The separator and the empty string for an empty selection do not change.

I considered sorting only inside the new operations and leaving valueForUi alone. That would not be enough, because selections also arrive from elsewhere: ParamsOperations copies selectedValues from one parameter to another as a whole set. Ordering at display time covers every source. I also order the result of each operation, so that code iterating over selectedValues after a toggle meets the same sequence as the text.

A chosen value may be missing from values, probably when options are reloaded and an earlier choice is carried over. Today valueForUi shows such a value, and silently hiding it would make the text disagree with hasSelectedValue. So inOptionOrder gives it the position values.size, which places it after every real option. sortedBy is stable, so several such values keep their relative order.

Another way to order the selection is to filter values by membership in selectedValues. It is shorter, but it drops the missing values, and it takes the instance from the option list instead of the one in the selection. Two equal instances could carry different text, and I do not want this change to alter wording as a side effect. Sorting the selection itself keeps its own instances. I look positions up in a map instead of calling indexOf inside the comparison, because a long option list would otherwise be scanned again and again. A selection of fewer than two values needs no ordering and is returned as it is.

For toggling, the order of the checks matters. A value that is already selected is removed first, even if it is no longer among the options, so a leftover choice can still be unticked. A value that is neither selected nor an option leaves the instance as it is. After that, isMultiSelect decides whether the new value joins the selection or replaces it. For Red selected and Blue toggled, the result is Red and Blue when the flag is true, and only Blue when it is false.

Selecting everything has no sensible meaning when isMultiSelect is false, so withAllValuesSelected returns the same instance in that case. Otherwise it adds all options to the current selection and keeps any leftover value. areAllValuesSelected returns false for an empty option list, because containsAll on an empty list is true and a "select all" control would otherwise look ticked with nothing to tick. It still has to be checked that the mappers set isMultiSelect to true for the dropdown parameters before a screen relies on toggling.

Equality needs care. equals compares only id and hashCode hashes the same id, so a toggled copy is equal to the instance it came from. Changing that could disturb any code that looks a parameter up by equality, so I leave it alone. A screen that wants to know whether there is something to apply needs another answer, and hasSameSelection gives it by comparing the two sets. Set equality ignores order, so Green, Red and Red, Green count as the same selection.

Existing callers keep compiling. The constructor parameters and their default stay as they are, so the calls in AddressParamsMapper and ParamMapper are unaffected, as is the copy call in ParamsOperations. What goes into the Parcel does not change either: writeToParcel still writes the size of selectedValues and then each element in the set's own order. I do not sort there, because display already takes care of order.

The tests should pin the joined text for a selection picked in reverse, and for one that contains a value absent from the options. They should cover toggling on, toggling off, toggling a foreign value, and toggling with isMultiSelect false. Further cases are an empty option list for areAllValuesSelected, and a toggled copy that is equal by equals while hasSameSelection returns false. All of these depend on how PostingParamValueVM defines equality, which is probably by id, so the test values should have distinct ids.

@@ -3,7 +3,9 @@
  * and can be written to and rebuilt from an Android Parcel. The CREATOR hands rebuilding to the
  * private Parcel constructor. That constructor reads fields by position, so it must stay in the
  * same order as writeToParcel. Identity rests on id alone, so two instances with different
- * selections compare equal.
+ * selections compare equal; hasSameSelection tells them apart. Changes to the selection go through
+ * the with... functions, which return a new instance, honour isMultiSelect and never add a value
+ * that is missing from the option list.
  */
 package classifieds.yalla.features.ad.postingv2.params.models
 
@@ -28,6 +30,7 @@
         override val type: AdInputTypeDTO?,
         override val hint: String,
         val values: List<PostingParamValueVM>,
+        // Held in whatever order the creator passed; valueForUi puts it in the order of values.
         val selectedValues: Set<PostingParamValueVM> = emptySet()
 ) : PostingParam, Parcelable {
 
@@ -45,6 +48,15 @@
      */
     override fun hasSelectedValue(): Boolean = selectedValues.isNotEmpty()
 
+    fun isSelected(value: PostingParamValueVM): Boolean = value in selectedValues
+
+    /**
+     * True when every option is selected. An empty option list gives false, so that a "select all"
+     * control does not look ticked when there is nothing to tick.
+     */
+    fun areAllValuesSelected(): Boolean =
+            values.isNotEmpty() && selectedValues.containsAll(values)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PostingMultiChoiceParamVM) return false
@@ -55,13 +67,42 @@
 
     override fun hashCode() = hashValues(id)
 
+    /**
+     * Compares only the selections, which equals leaves out. The order of the values is ignored.
+     */
+    fun hasSameSelection(other: PostingMultiChoiceParamVM): Boolean =
+            selectedValues == other.selectedValues
+
     override fun describeContents() = 0
 
     /**
-     * Joins the text of each selected value with the default ", " separator, e.g. "Red" and "Blue"
-     * give "Red, Blue"; an empty selection gives an empty string.
+     * Joins the text of each selected value with the default ", " separator, in the order of the
+     * option list, e.g. "Blue" picked before "Red" still gives "Red, Blue" if "Red" is listed
+     * first; an empty selection gives an empty string.
      */
-    override fun valueForUi() = selectedValues.joinToString { it.value }
+    override fun valueForUi() = inOptionOrder(selectedValues).joinToString { it.value }
+
+    /**
+     * Removes the value if it is selected, otherwise selects it. Without isMultiSelect the new
+     * value replaces the current selection. A value that is neither selected nor an option changes
+     * nothing.
+     */
+    fun withToggledValue(value: PostingParamValueVM): PostingMultiChoiceParamVM = when {
+        // Checked first, so that a selected value no longer among the options can be removed.
+        value in selectedValues -> withSelection(selectedValues - value)
+        value !in values -> this
+        isMultiSelect -> withSelection(selectedValues + value)
+        else -> withSelection(setOf(value))
+    }
+
+    /**
+     * Selects every option and keeps what is already selected. Without isMultiSelect this changes
+     * nothing.
+     */
+    fun withAllValuesSelected(): PostingMultiChoiceParamVM =
+            if (isMultiSelect) withSelection(selectedValues + values) else this
+
+    fun withSelectionCleared(): PostingMultiChoiceParamVM = withSelection(emptySet())
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isRequired) 1 else 0)
@@ -92,6 +133,20 @@
         selectedValues.forEach { it.writeToParcel(dest, flags) }
     }
 
+    private fun withSelection(selection: Set<PostingParamValueVM>): PostingMultiChoiceParamVM =
+            copy(selectedValues = inOptionOrder(selection))
+
+    /**
+     * Sorts the selection by position in values. Entries missing from values come last and keep
+     * their relative order, because sortedBy is stable.
+     */
+    private fun inOptionOrder(selection: Set<PostingParamValueVM>): Set<PostingParamValueVM> {
+        if (selection.size < 2) return selection
+        val positions = values.withIndex().associate { (index, value) -> value to index }
+        return selection.sortedBy { positions[it] ?: values.size }
+                .toCollection(LinkedHashSet())
+    }
+
     /**
      * Reads in the exact order writeToParcel wrote, and the non-null assertions throw if kind,
      * name or hint come back null. The null arrays serve only as a sized range for calling
